The progress card never shows that a target has been met. The main point total is drawn in black whether it is far below the challenge goal or already past it. An active day's step count is likewise black both below and at the daily maximum, so people have to compare two numbers to find out. Please make the current figure turn blue once it reaches or passes its limit, for both the main total and the daily steps. Challenges without a goal or maximum should look as they do now, and inactive days should keep their grey step count.

The card draws two figures that can have a limit beside them. The main total is a 24sp span whose color is always R.color.black, and the daily step count is a span whose color depends only on isActive: black when active, warm_grey when not. Neither color looks at challenge.CHALLENGE_GOAL or challenge.CHALLENGE_STEPS_MAX, so meeting a target changes nothing about the figure except its digits. The information needed is already there, because both the current value and its limit are passed to this composable.

The rule is the same for both figures, so I want it in one place rather than as two inline conditions that could drift apart. A private composable, limitedFigureColor, takes the current value, the limit and isActive, and returns the color. Its when checks isActive first, then whether the limit is met, and otherwise falls back to black. It has to be composable because it calls colorResource. Calling it inside buildAnnotatedString is fine, since the present spans already call colorResource in the same position.

I considered adding a parameter so that callers could switch the highlight on, but the card already receives everything it needs to decide. An option that is off by default would leave every existing screen with the same gap. The signature of LocalProgressCard therefore stays as it is, and the new color is a deliberate visual change wherever the card is used. I also considered a badge or a "goal reached" label, but that would need a new drawable or a translated string from outside this file. The digits still state the result, so the color is not the only carrier of the information.

For the color I take R.color.blue_bs_01_400, which the step bar in this card probably uses for its filled part, so the number and the bar should read as belonging together. That it has enough contrast on the white card at both text sizes still has to be checked on a device.

The limit must be positive before it counts. Without that check, a challenge with CHALLENGE_GOAL 0 would have its total marked as reached from the very first point, because 0 is at least 0. The comparison is inclusive, so a value exactly equal to the limit is reached. The helper accepts Number and compares the values as Long, which lets it serve both pairs even if the goal and the step maximum are declared with different integer types. It relies on mainProgress and supplementaryProgress being non-null numbers, which they probably are, given that they go straight into formatNumberString.

With mainProgress 5200 and CHALLENGE_GOAL 5000, the present code draws the formatted 5200 in black, and the new code draws it in blue_bs_01_400. With mainProgress 1200 and the same goal, both draw it in black. For daily steps, 10000 against a CHALLENGE_STEPS_MAX of 10000 on an active card goes from black to blue, while 9999 stays black. The same 10000 steps on an inactive card are warm_grey before and after, because the isActive branch comes first.

The main total deliberately does not pass isActive and relies on the default of true. Today that figure is black whatever the active state, and a total that has met its goal has still met it when the card is inactive. Passing isActive there would start greying it, which nobody asked for. Several comments also need to follow the behavior: the one above the main total says the figure is black, and the one above the daily steps says its color depends on isActive alone. The file header and the KDoc should mention the highlight as well.

A test should pin the boundary for each figure: one below the limit gives black, while equal to it and above it give blue. It should also cover a limit of 0 with a positive current value, which must stay black, and an inactive card whose steps are at the maximum, which must stay warm_grey. A last case should confirm that an inactive card whose total has met the goal still shows that total in blue, since that is where the two figures differ on purpose.

@@ -2,7 +2,8 @@
  * Renders a step challenge's progress card: the main point total against an optional goal, daily
  * steps against an optional maximum with a progress bar, daily points, and one or two info
  * buttons. Figures come from StepProgress, and limits from ChallengeInDetailData. isActive only
- * changes number colors and whether the bar shows any progress. Every tap goes out through the
+ * changes number colors and whether the bar shows any progress. A main total that has met the goal,
+ * and an active day's steps that have met the maximum, turn blue. Every tap goes out through the
  * single onSimpleClick callback as a SimpleClickAction (HISTORY, INFO_PRIMARY or INFO_SECONDARY),
  * so the caller decides what each one does. The only state held here is the remembered interaction
  * source for the scoreboard link.
@@ -47,8 +48,30 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
 
 /**
+ * Color for a current figure that may have a limit. An inactive figure is always warm grey. An
+ * active one is blue once it reaches or passes a positive limit, and black otherwise. A limit of
+ * zero or less means there is no limit, so it never counts as reached.
+ */
+@Composable
+private fun limitedFigureColor(
+    current: Number,
+    limit: Number,
+    isActive: Boolean = true
+): Color {
+    val isReached = limit.toLong() > 0L && current.toLong() >= limit.toLong()
+    return colorResource(
+        id = when {
+            !isActive -> R.color.warm_grey
+            isReached -> R.color.blue_bs_01_400
+            else -> R.color.black
+        }
+    )
+}
+
+/**
  * Stateless card composable. showMore defaults to false, which hides the scoreboard link. isActive
- * false greys the daily figures and shows the bar as empty. The card only forwards click actions,
+ * false greys the daily figures, even when the step maximum has been met, and shows the bar as
+ * empty. The main total ignores isActive. The card only forwards click actions,
  * so the same callback receives every action.
  */
 @Composable
@@ -105,13 +128,18 @@
                             style = TextStyleTitle01()
                         )
                     }
-                    // Builds one text with two spans: the main progress at 24sp in black, then the
-                    // goal at 16sp in warm grey. For example, mainProgress 1200 and goal 5000 give
-                    // formatted 1200, then " / ", then formatted 5000. A goal of 0 leaves just the
-                    // formatted 1200.
+                    // Builds one text with two spans: the main progress at 24sp, in blue once it
+                    // has met the goal and in black before, then the goal at 16sp in warm grey. For
+                    // example, mainProgress 1200 and goal 5000 give formatted 1200, then " / ", then
+                    // formatted 5000. A goal of 0 leaves just the formatted 1200, in black.
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = colorResource(id = R.color.black), fontSize = 24.sp)) {
+                            withStyle(
+                                SpanStyle(
+                                    color = limitedFigureColor(progress.mainProgress, challenge.CHALLENGE_GOAL),
+                                    fontSize = 24.sp
+                                )
+                            ) {
                                 append(WalkOnV2Util.formatNumberString(progress.mainProgress))
                             }
                             withStyle(SpanStyle(color = colorResource(id = R.color.warm_grey), fontSize = 16.sp)) {
@@ -181,13 +209,21 @@
                     color = colorResource(id = R.color.gray_g_900),
                     style = TextStyleNumberM01()
                 )
-                // The current daily steps get their own span colored by isActive. The " / max"
-                // part has no span, so it takes the Text's warm grey color. For example, 3000
-                // steps with CHALLENGE_STEPS_MAX 10000 shows formatted 3000 / 10000. A max of 0
-                // shows only the step count.
+                // The current daily steps get their own span, colored by isActive and by whether
+                // the maximum has been met. The " / max" part has no span, so it takes the Text's
+                // warm grey color. For example, 3000 steps with CHALLENGE_STEPS_MAX 10000 shows
+                // formatted 3000 / 10000. A max of 0 shows only the step count.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = colorResource(id = if (isActive) R.color.black else R.color.warm_grey))) {
+                        withStyle(
+                            SpanStyle(
+                                color = limitedFigureColor(
+                                    current = progress.supplementaryProgress,
+                                    limit = challenge.CHALLENGE_STEPS_MAX,
+                                    isActive = isActive
+                                )
+                            )
+                        ) {
                             append(WalkOnV2Util.formatNumberString(progress.supplementaryProgress))
                         }
                         // Uses the same guard as the progress bar below, so the max figure and the
